The profile screen's binding can only be built through one constructor that takes twenty-eight views by position. Most of them share a type with their neighbours, so passing two of them in the wrong order still compiles and quietly wires, say, the courses counter to the doc-video view. There is no way to build the binding that says which view goes into which field. I want a way to build it where each view is handed over under its field name, in any order. The existing constructor must keep working for the current activity code.

Today the class is a plain holder. Its single constructor takes the root LinearLayout first and then every other view in alphabetical order of field name, and stores each argument into the final field of the same name without checking anything. The constructor's own comment already spells out the hazard: ten LinearLayout parameters and fourteen TextView parameters sit next to others of the same type, so a caller who swaps two of them gets no compiler error and a binding whose fields point at the wrong views.

This matters because the activity reads these fields by name all over the place. It sets text on tvLevel, toggles visibility on tvBlocked and llAbout, and attaches click listeners to tvInfinity and llLevel. If the construction call has two neighbours swapped, each of those reads still compiles and runs. It just acts on the wrong widget. The mistake shows up as odd behaviour on screen, not as a failure anywhere near its cause.

Take a concrete case. Suppose the activity's call passes the doc-video TextView where tvCourses belongs and the courses TextView where tvDocVideo belongs. Under the present lines the constructor assigns this.tvCourses = tvCourses, so tvCourses holds the doc-video view and tvDocVideo holds the courses view. Any setText on binding.tvCourses then writes into the doc-video counter. What I want instead is a call of the form builder(root).tvDocVideo(docVideoText).tvCourses(coursesText). Its result has tvCourses holding coursesText and tvDocVideo holding docVideoText, whichever order the two calls come in, because each value arrives through a method whose name is the field name.

So the feature is a builder. A static factory takes the root LinearLayout and returns a nested Builder. The root is the one view getRoot depends on and the one that leads the constructor, so the builder cannot exist without it. Every other field gets a one-line setter named exactly after the field, and each setter returns the builder so calls can chain. The build method hands the collected values to the existing constructor. Inside build the arguments are still positional, but each argument there is a builder field with the same name as the constructor parameter, so a mismatch is easy to spot by eye.

I considered reordering or regrouping the constructor parameters to break up the same-type runs. That would change a public signature that the activity already calls, and the call would have to be rewritten in lockstep. Even then, several same-type runs would be left, because most of the fields really are TextViews. I also thought about small per-type holder objects, one for the stat rows and one for the counters, but that changes the shape of the public fields the activity reads, such as binding.tvAbout and binding.llLevel, and those must keep working. Named setters fix the ordering hazard without touching any field or the constructor.

The constructor stays public and unchanged, so the existing call in NewProfileActivity still compiles and builds the same object. Every binding.x read in the activity sees exactly what it sees today. Moving the activity over to the builder is a separate step and not part of this work.

On edge cases, the builder keeps the class's existing rule that nothing is checked. A setter that is never called leaves its builder field null, and build passes that null into the constructor, so the binding ends up with a null field. That is exactly what passing null positionally does today, and the header comment already states this for null arguments. Adding a non-null check in build would be a different feature and would make the builder stricter than the constructor, so I leave it out. Calling the same setter twice simply overwrites the earlier value, so the last call wins. A Builder can also be built more than once. Each build call creates a new binding from the builder's current values, and the bindings share view instances, which is harmless because the class only references the views.

Naming needs some care. The builder's fields use the same names as the outer class's final fields. Builder is a static nested class, so it has no outer instance, and its own fields simply shadow the outer names inside it. The setters take a parameter called v and assign it to the field, which keeps each setter on one line within the file's width. The build method lists the fields in the constructor's order: rootView, ivUserImage, the nine ll fields, rlPlaceholder, tabLayout, the fourteen tv fields, and viewPager. Builder's constructor is private, so the static factory is the only way in.

The comments have to follow along. The file header says the constructor only stores what it receives and that a null argument becomes a null field. It should now say the same of the builder, and that an unset view also ends up null. The constructor's comment says any change to the field list needs the same change there and at every call site. That is still true, but the builder's field, setter and build call now also need updating, and the comment should point positional callers at the builder. The class javadoc can mention the builder as the named alternative to the constructor.

No imports change. Every type the builder names is already imported for the fields: LinearLayout, TextView, RoundedImageView, CustomTabLayout, ViewPager, and the sibling PlaceholderRetryBinding in the same package.

A test should build one binding through the builder, setting tvCourses and tvDocVideo to two distinct mock TextViews in reverse alphabetical order. It should then assert that binding.tvCourses and binding.tvDocVideo are the instances handed to the setters of the same name, and that getRoot returns the root passed to the factory. A second case should leave one setter uncalled, for example viewPager, and assert that the resulting field is null, pinning down that build adds no check of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's views as public final fields and does no lookups of its own. The
- * constructor only stores what it receives, and getRoot returns the first argument. Nothing is
- * checked, so a null argument becomes a null field.
+ * constructor and the builder only store what they receive, and getRoot returns the root view.
+ * Nothing is checked, so a null argument, or a view never set on the builder, becomes a null
+ * field.
  */
 package com.valmerix.databinding;
 
@@ -15,7 +16,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valmerix.util.CustomTabLayout;
 
-/** Binding of activity_new_profile, built by NewProfileActivity from the views it looks up. */
+/**
+ * Binding of activity_new_profile, built by NewProfileActivity from the views it looks up. Use
+ * builder(rootView) to hand over each view by field name instead of by position.
+ */
 public final class ActivityNewProfileBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final RoundedImageView ivUserImage;
@@ -50,8 +54,8 @@
      * After rootView, the parameters run in alphabetical order of field name, and a caller must
      * follow that order. Ten LinearLayout and fourteen TextView parameters sit next to others of
      * the same type, so swapped arguments still compile and bind, for example, tvCourses to the
-     * view meant for tvDocVideo. Any change to the field list needs the same change here and at
-     * every call site.
+     * view meant for tvDocVideo. builder(rootView) avoids this by naming each view. Any change to
+     * the field list needs the same change here, in Builder and at every call site.
      */
     public ActivityNewProfileBinding(LinearLayout rootView, RoundedImageView ivUserImage,
             LinearLayout llAbout, LinearLayout llAnswers, LinearLayout llCourses,
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Starts a binding around rootView. Each other view is set by a method named after its field,
+     * in any order; views left unset stay null.
+     */
+    public static Builder builder(LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Returns rootView as View. A caller that needs LinearLayout methods reads the rootView field
      * directly.
      */
@@ -100,4 +112,59 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Collects the views by field name and passes them to the constructor in its order. */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private RoundedImageView ivUserImage;
+        private LinearLayout llAbout, llAnswers, llCourses, llDocVideo, llLevel, llStudents,
+                llTeacherStats, llTests, llUserStats;
+        private PlaceholderRetryBinding rlPlaceholder;
+        private CustomTabLayout tabLayout;
+        private TextView tvAbout, tvAnswers, tvBlocked, tvCorrectAnswer, tvCourses, tvDocVideo,
+                tvFollow, tvInfinity, tvLearningTime, tvLevel, tvSeeMore, tvStudents, tvTests,
+                tvUserName;
+        private ViewPager viewPager;
+
+        private Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder ivUserImage(RoundedImageView v) { ivUserImage = v; return this; }
+        public Builder llAbout(LinearLayout v) { llAbout = v; return this; }
+        public Builder llAnswers(LinearLayout v) { llAnswers = v; return this; }
+        public Builder llCourses(LinearLayout v) { llCourses = v; return this; }
+        public Builder llDocVideo(LinearLayout v) { llDocVideo = v; return this; }
+        public Builder llLevel(LinearLayout v) { llLevel = v; return this; }
+        public Builder llStudents(LinearLayout v) { llStudents = v; return this; }
+        public Builder llTeacherStats(LinearLayout v) { llTeacherStats = v; return this; }
+        public Builder llTests(LinearLayout v) { llTests = v; return this; }
+        public Builder llUserStats(LinearLayout v) { llUserStats = v; return this; }
+        public Builder rlPlaceholder(PlaceholderRetryBinding v) { rlPlaceholder = v; return this; }
+        public Builder tabLayout(CustomTabLayout v) { tabLayout = v; return this; }
+        public Builder tvAbout(TextView v) { tvAbout = v; return this; }
+        public Builder tvAnswers(TextView v) { tvAnswers = v; return this; }
+        public Builder tvBlocked(TextView v) { tvBlocked = v; return this; }
+        public Builder tvCorrectAnswer(TextView v) { tvCorrectAnswer = v; return this; }
+        public Builder tvCourses(TextView v) { tvCourses = v; return this; }
+        public Builder tvDocVideo(TextView v) { tvDocVideo = v; return this; }
+        public Builder tvFollow(TextView v) { tvFollow = v; return this; }
+        public Builder tvInfinity(TextView v) { tvInfinity = v; return this; }
+        public Builder tvLearningTime(TextView v) { tvLearningTime = v; return this; }
+        public Builder tvLevel(TextView v) { tvLevel = v; return this; }
+        public Builder tvSeeMore(TextView v) { tvSeeMore = v; return this; }
+        public Builder tvStudents(TextView v) { tvStudents = v; return this; }
+        public Builder tvTests(TextView v) { tvTests = v; return this; }
+        public Builder tvUserName(TextView v) { tvUserName = v; return this; }
+        public Builder viewPager(ViewPager v) { viewPager = v; return this; }
+
+        /** Returns a new binding from the views set so far; each call builds a fresh one. */
+        public ActivityNewProfileBinding build() {
+            return new ActivityNewProfileBinding(rootView, ivUserImage, llAbout, llAnswers,
+                    llCourses, llDocVideo, llLevel, llStudents, llTeacherStats, llTests,
+                    llUserStats, rlPlaceholder, tabLayout, tvAbout, tvAnswers, tvBlocked,
+                    tvCorrectAnswer, tvCourses, tvDocVideo, tvFollow, tvInfinity, tvLearningTime,
+                    tvLevel, tvSeeMore, tvStudents, tvTests, tvUserName, viewPager);
+        }
+    }
 }
